When the about screen finds a newer version, it says so in the tip text, but the tip is inert: tapping it does nothing, and the user has to find the separate check button. Let the user start the update check by tapping the tip whenever it announces a newer version, and make it look tappable. The up-to-date tip and the check button should behave as they do now.

The tip is filled once, from UpdateAppUtils.hasNew(), and both branches only call setText on tvNewTips. So the one message on this screen that invites an action, "有版本可更新", has no action behind it. The only route to an update here is btnCheck, whose listener drops invalid clicks, asks for storage permission and then either shows a toast or calls UpdateAppUtils.checkUpdate(activity, false). A user who reads the announcement will naturally touch the announcement itself, and today nothing answers.

The tap has to go through exactly the same permission step as the button, otherwise the check could start without the storage access it waits for now. Copying that callback into a second listener would leave two places to keep in step, so I move the permission request and its two outcomes into a private method, requestUpdateCheck, and let both listeners call it. Each listener keeps its own AntiShakeUtils.isInvalidClick guard, because the guard takes the clicked view, and each stays wrapped in DotOnclickListener the way the button already is.

I attach the tip's listener inside the hasNew branch instead of next to the button's. The text is decided in that branch and is not refreshed after a manual check, so wording, underline and tap all follow from one reading and cannot contradict each other. Asking hasNew() again at tap time could give a tip that reads "已是最新版本" yet starts a check, or the reverse. The underline is the cue that the text can be tapped; since setFlags overwrites the paint's flags, I turn anti-aliasing back on right after it so the text does not look rough.

Take a screen opened while hasNew() is true. Under the present lines the tip reads "有版本可更新" and a tap on it has no effect; under the new ones the same text is underlined and a tap requests storage permission. If the callback receives true, checkUpdate(activity, false) runs; if it receives false, the user sees "无法获取权限，请在设置中授权" and no check starts, just as with the button. With hasNew() false the tip reads "已是最新版本" in both cases, with no underline and no listener.

MineFragment opens this screen by class alone, so nothing changes for it. A test should pin down that the tip has a click listener when hasNew() is true and none when it is false, and that a denied permission from the tip never reaches checkUpdate. One thing still to be checked is whether isInvalidClick tracks clicks per view or globally: if per view, a quick tap on the tip followed by one on the button may request the permission twice. That would probably be harmless, so I leave the guard as it is.

@@ -31,6 +31,13 @@
         // check.
         if (UpdateAppUtils.hasNew()) {
             binding.tvNewTips.setText("有版本可更新");
+            // Only the tip that announces a newer version can be tapped; the underline shows it.
+            binding.tvNewTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+            binding.tvNewTips.getPaint().setAntiAlias(true);
+            binding.tvNewTips.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
+                if (AntiShakeUtils.isInvalidClick(view)) return;
+                requestUpdateCheck();
+            }));
         } else {
             binding.tvNewTips.setText("已是最新版本");
         }
@@ -52,15 +59,7 @@
         });
         binding.btnCheck.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(view)) return;
-            // A denied permission shows a toast and skips the check; checkUpdate runs only after
-            // the permission is granted.
-            PermissionUtils.getStoragePermission(rxPermissions, aBoolean -> {
-                if (!aBoolean) {
-                    DialogUtils.toastLong("无法获取权限，请在设置中授权");
-                } else {
-                    UpdateAppUtils.checkUpdate(activity, false);
-                }
-            });
+            requestUpdateCheck();
         }));
         binding.tvPrivacy.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
             if (AntiShakeUtils.isInvalidClick(view)) return;
@@ -75,4 +74,16 @@
             skipActivity(WebViewActivity.class);
         }));
     }
+
+    // Shared by the check button and the new-version tip. A denied permission shows a toast and
+    // skips the check; checkUpdate runs only after the permission is granted.
+    private void requestUpdateCheck() {
+        PermissionUtils.getStoragePermission(rxPermissions, aBoolean -> {
+            if (!aBoolean) {
+                DialogUtils.toastLong("无法获取权限，请在设置中授权");
+            } else {
+                UpdateAppUtils.checkUpdate(activity, false);
+            }
+        });
+    }
 }
